When one field of a row changes, BaseBindingAdapter can only rebind the whole row. Both submitListWithDiff and updateItem announce a change without saying what differs, so a progress tick or a checkbox redraws every view in the row and plays the change animation.

An adapter should be able to say which part of an item changed and rebind only that part. Screens should also be able to refresh part of one row, or of all rows, when the list contents stay the same. Adapters that do not opt in must behave exactly as they do now.

The adapter has a single way to draw a row: onBindViewHolder takes dataList[position] and hands it to bindView, which fills the whole binding. Neither update path gives RecyclerView any detail. updateItem stores the new item and calls notifyItemChanged(position), and the DiffUtil.Callback inside submitListWithDiff answers only the sizes, the identity check and the content check. RecyclerView therefore learns that a row changed, but never what changed in it.

The cost is visible on rows that change often. A change without a payload makes the default item animator cross-fade between two holders, and bindView then sets every text and image again. The OTA adapters, OtaDeviceAdapter and OtaPackageAdapter, probably have rows of this kind. OtaPackageAdapter already calls notifyItemChanged for an old position and a new one, which is probably a selection marker moving, and each of those calls costs a full bind.

RecyclerView already has a mechanism for this, namely change payloads, so I build on it and invent nothing parallel. Three pieces are needed: something that describes the difference between two versions of an item, something that applies that description to a binding, and a route between the two. The description is a new open function, getChangePayload(oldItem, newItem), which sits next to areItemsTheSame and areContentsTheSame because subclasses can already customise comparison there. It returns null by default.

Applying the description is the job of bindPayloads, which receives the binding, the item, the position and the payload list, and returns a Boolean. I considered making it abstract, but CloudLogAdapter and the two OTA adapters implement only createBinding and bindView, and they must keep compiling. A Unit function whose default does nothing would be worse, because any payload sent to an adapter without partial binding would be silently lost. With a default of false, the three-argument onBindViewHolder falls back to the two-argument one and the row is drawn in full.

The three-argument onBindViewHolder also has to respect an empty payload list. RecyclerView passes an empty list when the holder is fresh or recycled, or when a full update was requested as well. In those cases the views may still hold another row's values, so a partial bind would leave stale content on screen. I therefore call bindPayloads only when payloads is not empty, and everything else goes through bindView as it does today.

The least obvious part is in submitListWithDiff. The present callback reads old rows straight from dataList, and that is safe because the identity and content checks run inside calculateDiff, before dataList.clear(). DiffUtil asks for payloads later, while dispatchUpdatesTo runs, and by then dataList already holds the new rows. If I only added a payload method to the callback and let it read dataList, it would compare the wrong objects.

Two small inputs show that trap. Take old rows A and B with progress 40, and a new list that contains only B with progress 55. During dispatch the callback is asked about old position 1, but dataList has one element by then, so dataList[1] throws an IndexOutOfBoundsException. If A stays in the list, there is no crash, but dataList[1] is already the 55 version. Both sides then look identical, and the hook reports no difference.

So the callback gets its own copy of the old rows, oldList, taken before anything else happens, and all of its methods that need the old rows read from that copy. Dispatching before replacing the contents of dataList would be the other way out, but then the adapter would announce positions that dataList does not yet match. The copy costs one shallow list per call, which is small next to the comparison itself. The comment that explains the order of calculateDiff and clear() through reads from dataList stops being true, so it gives way to one about filling dataList before the dispatch.

updateItem needs the same rule that DiffUtil applies. A payload makes sense only if the new item is the same logical row and its contents differ. If a caller puts a different item at that position, a partial bind would leave the previous item's title in place, so that case must remain a full bind. updateItem therefore consults areItemsTheSame and areContentsTheSame first and asks getChangePayload only when the first returns true and the second returns false. Overrides of these two checks are now called from updateItem as well, which is harmless as long as they are plain comparisons.

The content check also covers an awkward case: a caller mutates an item in place and passes the same instance to updateItem. The old and new references are then one object, so no hook could find the difference. With a content check that compares the fields, areContentsTheSame returns true, the payload is null, and the row is fully rebound as it is now. notifyItemChanged(position, null) means the same to RecyclerView as notifyItemChanged(position), so the null path changes nothing.

Callers with in-place mutations, or with state that lives outside the items, still need a way to ask for a partial refresh. For them I add refreshItem(position, payload) and refreshAllItems(payload). Both leave dataList alone and only notify. refreshItem ignores a position outside dataList.indices, which matches the check in updateItem, and refreshAllItems does nothing on an empty list. A subclass that does not handle the payload simply gets a full bind.

For an adapter that opts in, suppose areItemsTheSame compares ids and getChangePayload returns the string "progress" when only the progress differs. Calling updateItem(1, item) with progress moving from 40 to 55 leads today to notifyItemChanged(1) and a full bindView. Afterwards it leads to notifyItemChanged(1, "progress"), and bindPayloads receives the item with 55 and a list containing "progress". With the default checks, which both use equals, an item that differs fails areItemsTheSame and one that does not differ passes areContentsTheSame, so getChangePayload is never asked. Its comment has to say so, because overriding that function alone would have no effect.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together in one list. An implementation has to handle every entry, not just the first, and it should read values from the item it receives, because that is the current row while a payload may describe an intermediate state. I put both points into the comment on bindPayloads. If an implementation meets an entry it does not know, it can return false and let bindView redraw the row.

Tests should pin down the fallback first: with no overrides, a non-empty payload list still reaches bindView. Next comes the shrinking list from above, checking that getChangePayload receives B with 40 and B with 55 and that nothing throws. For updateItem, a different id and an unchanged item must both give a null payload, while a changed item with the same id must give the hook's value. A last case should send an empty payload list to an adapter that overrides bindPayloads and check that only bindView runs.

@@ -5,7 +5,10 @@
  * position at tap time. Each mutating method changes dataList first and then sends the matching
  * notify call, so RecyclerView's picture of the list stays in step with it. Writing to dataList
  * directly skips that notification. submitListWithDiff compares old and new contents through
- * overridable identity and content checks.
+ * overridable identity and content checks. For a row that stays but has new contents,
+ * getChangePayload can describe the difference, and bindPayloads can then rebind only that part of
+ * the row. Both are optional: without them every change goes through bindView. refreshItem and
+ * refreshAllItems send a payload without touching dataList.
  */
 package com.beldalin.brivaren.ui.base
 
@@ -86,6 +89,33 @@
         bindView(holder.binding, item, position)
     }
 
+    /**
+     * Rebinds only the parts of the row that the payloads describe and returns true. Returning
+     * false asks for a full bindView instead, which is the default. RecyclerView can merge several
+     * updates into one bind, so handle every payload in the list, and read the values from item,
+     * which is always the current row.
+     */
+    protected open fun bindPayloads(
+        binding: VB,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VB>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row must be drawn in full, for example because the holder
+        // is new or still shows another row.
+        val handled = payloads.isNotEmpty() &&
+            bindPayloads(holder.binding, dataList[position], position, payloads)
+        if (!handled) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
 
     override fun getItemCount(): Int = dataList.size
 
@@ -99,24 +129,31 @@
 
     // 使用 DiffUtil 更新数据
     fun submitListWithDiff(newList: List<T>) {
+        // The callback needs its own copy of the old rows. DiffUtil asks for payloads only while
+        // the updates are dispatched, and by then dataList already holds the new rows.
+        val oldList = dataList.toList()
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = dataList.size
+            override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseBindingAdapter.areItemsTheSame(dataList[oldItemPosition], newList[newItemPosition])
+                return this@BaseBindingAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseBindingAdapter.areContentsTheSame(dataList[oldItemPosition], newList[newItemPosition])
-            }
-        }
-
-        // The diff must be computed before dataList is cleared, because the callback reads the old
-        // rows from dataList.
+                return this@BaseBindingAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return this@BaseBindingAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        }
+
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         dataList.clear()
         dataList.addAll(newList)
+        // dataList must hold the new rows before this call, so that the announced positions match
+        // it.
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -128,6 +165,14 @@
     protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes what differs between two versions of the same item. The result is handed to
+     * bindPayloads, and null rebinds the whole row. This is asked only when areItemsTheSame is true
+     * and areContentsTheSame is false. The defaults of both use equals and never disagree, so an
+     * adapter that overrides this must also override areItemsTheSame, usually to compare ids.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
     fun addData(data: List<T>) {
         // An empty page is a no-op, and the existing rows stay.
@@ -187,8 +232,32 @@
     fun updateItem(position: Int, newItem: T) {
         if (position in dataList.indices) {
 
+            val oldItem = dataList[position]
             dataList[position] = newItem
-            notifyItemChanged(position)
+            // A payload only fits a new version of the same item. A different item, or one that was
+            // mutated in place and so equals itself, gets null, which is a full rebind.
+            val payload = if (areItemsTheSame(oldItem, newItem) && !areContentsTheSame(oldItem, newItem)) {
+                getChangePayload(oldItem, newItem)
+            } else {
+                null
+            }
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    // 局部刷新某一行
+    fun refreshItem(position: Int, payload: Any) {
+        // This is for a row whose item was mutated in place, or whose look depends on state that is
+        // kept outside dataList. Out-of-range positions are ignored.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    // 局部刷新所有行
+    fun refreshAllItems(payload: Any) {
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, payload)
         }
     }
 
